ExerciseBaseInfo holds the total and finished counts for a whole exercise set and for its single-choice, multiple-choice and judgment items, but it cannot say how much is left. Every screen has to subtract for itself, while finished counts start out null and the overall total reads 0 until someone sets it, even when the type counts are known. The object should report the remaining items and the finished percentage, overall and per type, with sensible answers when counts are unset or inconsistent. Everything the existing getters return must stay exactly as it is.

The class is a bag of counters today. Its header says so outright: it only stores what callers set, and no method derives one field from another. That is a fair description of a transfer object, but the counters come in pairs, a total and a finished count, and the question such a pair exists to answer is how much is left. The object holds both halves of that answer and never gives it.

Leaving the arithmetic to callers is awkward because of how the fields start. The comment above itemCount states that the four totals begin at 0L while positions and finished counts begin as null, and that unboxing one of those too early throws NullPointerException. So a plain total minus finished is a crash for a set nobody has started, and that is precisely when a screen would most naturally want to show that everything is still to do.

The second trap is the overall total. Nothing ties itemCount to the type counts, so with 10 single, 5 multiple and 5 judgment items it still reads 0 until setItemCount(20L) is called. A caller computing overall progress from itemCount alone would divide by zero or report an empty set, although the object knows perfectly well that there are twenty items in it.

The tempting fix is to make getItemCount return the sum when the field is 0, or to have the type setters update it. I rule both out. RaceDetailActivity compares baseInfo.getItemCount() with 0 to choose a branch, and ExerciseUtil passes the same getter's value on in an intent. Changing what it returns would silently redirect those callers. The stored values have to stay stored values, and the derived ones have to arrive beside them.

So I add eight public methods that compute and store nothing: a remaining count and a finished percentage for the whole set and for each of the three types. They return primitives, long and int, because there is always an answer and no null for a caller to trip over. The header sentence about no method deriving anything stops being true, so it has to be reworded, and the two field comments should say how the new methods treat the situations they warn about.

I deliberately keep the get prefix off the new names. An object shaped like this is probably filled from a server response, and I have not checked which mapper does that. Some mappers treat every public getter as a property, and a getRemaining-something method could then leak into written output or be expected on reading. Names such as remainingItemCount and finishedPercent avoid the question entirely, and no new field means field-based mappers notice nothing either.

For the overall figures I need a rule for choosing between the stored overall counter and the sum of the types. For the total, a stored value above 0 wins, and otherwise the three type counts are added. Zero cannot mean anything firmer than unknown here, since 0L is also the starting value. If the set really is empty, the type counts are zero as well and the sum gives the same 0.

The finished count needs a slightly different rule. It starts as null, so null reliably means nobody set it, and only then do I add up the type finished counts. An explicit 0 is something a caller chose to say, and I respect it even when the type counts suggest otherwise. The asymmetry looks odd at first sight, but it follows directly from the two starting values, so I write it down where the rule lives.

Take an object with type counts 10, 5 and 5, type finished counts 4, 2 and 1, and neither overall field set. Under the present code getItemCount gives 0 and getFinishCount gives null, so there is nothing usable overall. With the new methods the total resolves to 20 and the finished count to 7, so remainingItemCount gives 13 and finishedPercent gives 35. For the single-choice items alone, 6 remain and 40 percent are done. getItemCount still gives 0 and getFinishCount still gives null.

Inconsistent input is the other case worth settling. With itemCount at 20 and finishCount at 25, a bare subtraction yields -5 and a bare ratio yields 125, neither of which belongs on a screen. The remaining count stops at 0 and the percentage at 100. A negative counter is read as 0, the same as a null one, which keeps the remaining count from ever exceeding the total.

Percentages are rounded down. With integer division, 199 finished of 200 gives 99, so 100 appears only when the finished count has really reached the total, which is the property a completion display relies on. The cost is that 1 of 200 shows as 0, which I accept. An empty group reports 0 percent and not 100, since nothing has been finished in it and a full bar for a type the set lacks would mislead.

I keep the arithmetic in three small private static helpers, one reading a counter safely, one subtracting and one computing the share, plus two private instance methods that resolve the overall pair. The alternative is to repeat the null check and the clamping in each of the eight methods, and that is how the three types would drift apart over time. The positions stay out of all this: whether they count from 0 or 1 is not settled here, and progress does not need them.

Nothing that exists changes its name, type or result, so RaceSpecialPracticeActivity, which reads each type's total, position and finished count through the current getters, carries on as before. It could later take the new figures instead of working from the raw counts, but that is a separate decision. The object is also still mutable, and since nothing is cached, a later setter call shows up in the next result without any bookkeeping.

A test should pin the fresh object first: all remaining counts 0, all percentages 0, no exception. Then the 10, 5 and 5 example with and without the overall fields, checking that getItemCount still returns 0 after the derived methods have run. Beyond that, it should cover an explicit finishCount of 0 beside non-zero type finished counts, a finished count above its total, a negative counter, and 199 of 200 giving 99.

@@ -1,8 +1,8 @@
 /*
  * Holds progress through an exercise set as separate counters: an overall position, total and
  * finished count, plus the same three for single-choice, multiple-choice and judgment items, and a
- * list of id strings. The class only stores what callers set, and no method derives one field from
- * another.
+ * list of id strings. The setters store what callers pass and the getters return it unchanged. The
+ * remaining and percent methods work their results out from the counters and store nothing.
  */
 package com.galmetra.android.defaults.activity.race.domain;
 
@@ -16,7 +16,8 @@
 
 	/**
 	 * The four total counts start at 0L, while every position and finished count starts null, so
-	 * unboxing one of those into a long before it is set throws NullPointerException.
+	 * unboxing one of those into a long before it is set throws NullPointerException. The remaining
+	 * and percent methods are safe to call before that.
 	 */
 	private Long itemCount = 0L;// 试题总数量
 
@@ -24,7 +25,8 @@
 
 	/**
 	 * Nothing ties itemCount to the sum of the three type counts: with 10 single, 5 multiple and 5
-	 * judgment items it still reads 0 until setItemCount(20L) is called.
+	 * judgment items it still reads 0 until setItemCount(20L) is called. remainingItemCount and
+	 * finishedPercent use the sum, here 20, for as long as itemCount is not above 0.
 	 */
 	private Long singleCount = 0L;// 当前单选题总数量
 
@@ -64,6 +66,21 @@
 		return itemCount;
 	}
 
+	/**
+	 * Items still to be done in the whole set, never below 0. See overallCount and
+	 * overallFinishCount for what is used when an overall counter has not been set.
+	 */
+	public long remainingItemCount() {
+		return remaining(overallCount(), overallFinishCount());
+	}
+
+	/**
+	 * Finished share of the whole set, from 0 to 100 and rounded down.
+	 */
+	public int finishedPercent() {
+		return percent(overallCount(), overallFinishCount());
+	}
+
 	public Long getJudgmentCount() {
 		return judgmentCount;
 	}
@@ -76,6 +93,20 @@
 		return judgmentFinishCount;
 	}
 
+	/**
+	 * Judgment items still to be done, never below 0.
+	 */
+	public long remainingJudgmentCount() {
+		return remaining(countOrZero(judgmentCount), countOrZero(judgmentFinishCount));
+	}
+
+	/**
+	 * Finished share of the judgment items, from 0 to 100 and rounded down.
+	 */
+	public int judgmentFinishedPercent() {
+		return percent(countOrZero(judgmentCount), countOrZero(judgmentFinishCount));
+	}
+
 	public Long getMultipleCount() {
 		return multipleCount;
 	}
@@ -88,6 +119,20 @@
 		return multipleFinishCount;
 	}
 
+	/**
+	 * Multiple-choice items still to be done, never below 0.
+	 */
+	public long remainingMultipleCount() {
+		return remaining(countOrZero(multipleCount), countOrZero(multipleFinishCount));
+	}
+
+	/**
+	 * Finished share of the multiple-choice items, from 0 to 100 and rounded down.
+	 */
+	public int multipleFinishedPercent() {
+		return percent(countOrZero(multipleCount), countOrZero(multipleFinishCount));
+	}
+
 	public Long getSingleCount() {
 		return singleCount;
 	}
@@ -100,6 +145,20 @@
 		return singleFinishCount;
 	}
 
+	/**
+	 * Single-choice items still to be done, never below 0.
+	 */
+	public long remainingSingleCount() {
+		return remaining(countOrZero(singleCount), countOrZero(singleFinishCount));
+	}
+
+	/**
+	 * Finished share of the single-choice items, from 0 to 100 and rounded down.
+	 */
+	public int singleFinishedPercent() {
+		return percent(countOrZero(singleCount), countOrZero(singleFinishCount));
+	}
+
 	public void setBaseIdList(List<String> baseIdList) {
 		this.baseIdList = baseIdList;
 	}
@@ -152,4 +211,45 @@
 		this.singleFinishCount = singleFinishCount;
 	}
 
+	/**
+	 * itemCount starts at 0L, so 0 may only mean that it was never set; the sum of the three type
+	 * counts is used then.
+	 */
+	private long overallCount() {
+		long count = countOrZero(itemCount);
+		if (count > 0) {
+			return count;
+		}
+		return countOrZero(singleCount) + countOrZero(multipleCount) + countOrZero(judgmentCount);
+	}
+
+	/**
+	 * finishCount starts as null, so only null means that it was never set; a 0 set by a caller is
+	 * kept even when the type finished counts are higher.
+	 */
+	private long overallFinishCount() {
+		if (finishCount != null) {
+			return countOrZero(finishCount);
+		}
+		return countOrZero(singleFinishCount) + countOrZero(multipleFinishCount)
+				+ countOrZero(judgmentFinishCount);
+	}
+
+	// null and negative counters both read as 0
+	private static long countOrZero(Long counter) {
+		return counter == null || counter < 0 ? 0L : counter;
+	}
+
+	private static long remaining(long total, long finished) {
+		return Math.max(0L, total - finished);
+	}
+
+	// an empty group counts as 0 percent, not as complete
+	private static int percent(long total, long finished) {
+		if (total <= 0) {
+			return 0;
+		}
+		return finished >= total ? 100 : (int) (finished * 100 / total);
+	}
+
 }
